Fonts interfere with each other. The font picture and the glyph pixel buffer are shared by every BitmapFont, so loading a second font, such as the tuner's small font next to the menu's large one, changes what the first font draws and can make it fail. The shared buffer is also sized from the font height alone, so a glyph that is wider than the font is tall, once spacing is added, overflows it. Reading the index can also overwrite its own start. Each font should keep its own picture and a buffer that fits its glyphs, and its index should be read completely.

The class keeps three kinds of state. The glyph index in glyphData is per instance. The picture in fontImage and the pixel buffer rowBuffer are both static. The comment above fontImage says this outright: every BitmapFont draws from the most recently loaded picture. loadFont assigns both statics, and each call replaces what every other instance uses.

The program uses more than one font at a time. The menu and chord chart canvases load "GothicRus16" and the tuner loads "Tahoma10". Suppose the menu's font is loaded first and the tuner's second. The menu instance still has its own GothicRus16 index, with height 16 and its own x offsets, but drawText now calls fontImage.getRGB on the Tahoma10 picture. It cuts glyphs at offsets that belong to a different picture. rowBuffer has also been rebuilt as glyphHeight * glyphHeight for the last font, which is 100 ints for a height of 10. A 16-pixel-high glyph then needs at least 16 * width entries, and getRGB throws. So whichever font loads last breaks the others.

The sizing is fragile even with one font. The old buffer holds glyphHeight squared pixels, and the comment in drawText admits that width plus spacing must not exceed the height. Nothing in loadFont checks that. Take height 16 with the spacing flag set, so spacing is 16 / 4 = 4, and a glyph 14 pixels wide. character_width becomes 18, and getRGB with scanlength 18 over 16 rows needs 15 * 18 + 18 = 288 entries. The buffer has 256, so drawing that glyph throws ArrayIndexOutOfBoundsException. Index files come from outside the code, and a wide capital letter in a bold font is enough to cause this.

The third weakness is the read loop: while (is.read(glyphData, 0, glyphData.length) >= 0). Every call writes at offset 0. InputStream.read may return fewer bytes than asked. If the resource arrives as 512 bytes and then 256, the second piece lands on bytes 0 to 255, and glyphHeight is then read from the wrong byte. The loop only ends when read returns -1, and the last successful piece always sits at the start of the table. The code works today only when the whole index comes back in one read.

The fix is to give each instance its own picture and buffer and to size that buffer from what the index actually contains. I drop static from fontImage and rowBuffer and rewrite the comment above them. The class javadoc-style comment that described the sharing becomes false, so I replace it with one that says each font keeps its own picture. A shared-but-keyed cache of pictures is another option, for example one per font name. That adds bookkeeping the class has no other use for, and each canvas creates its own BitmapFont and loads it once anyway. Per-instance fields are the plain answer.

For the buffer I scan the width byte of every entry, at positions 2, 5, 8 and so on in glyphData, matching the (code - 32) * 3 + 2 indexing that textWidth and drawText use. I keep the widest value and allocate (widest + spacing) * glyphHeight ints. Since drawText computes character_width as the signed width byte plus spacing, this covers every character_width that drawText can produce from the table. I read the width as the same signed byte drawText uses, so a negative byte never enlarges the buffer, and drawText would not get a sensible width from it anyway. I scan the whole table rather than only the bytes read this time. If the index is short or missing, the rest of glyphData still holds zeros or the previous font's entries, and taking the maximum over them can only make the buffer larger, never too small.

Once the buffer can be larger than one glyph, the recolouring loop in drawText should not walk rowBuffer.length. It should cover exactly character_width * character_height entries, the ones getRGB filled and drawRGB reads with that scanlength. Walking the whole buffer would still be harmless, but it recolours stale pixels from an earlier, wider glyph for no reason. It also does more work per character than needed for the common narrow glyphs. The drawRGB call already reads only width * height entries from offset 0, so it stays as it is. The comment about glyphHeight squared pixels is replaced with one describing the new bound.

For the index I keep a running total. Each read goes to glyphData at offset total with length glyphData.length - total, and the loop stops at -1 or when the table is full. The condition checks total < glyphData.length first, so read is never asked for zero bytes. count is assigned inside the condition before the body uses it. After the loop the height and spacing come from bytes 0 and 1 exactly as before. The first example now works: 512 bytes go to 0 to 511, 256 go to 512 to 767, and byte 0 still holds the height.

The stream was also never closed. Since I am reworking the read, I close it in a finally block after the existing catch, guarded for the case where getResourceAsStream returned null. A close failure prints its stack trace, the same way the image load reports its IOException. A missing index still behaves as now: is.read throws a NullPointerException, the catch prints "Exception: " and the message, and loading carries on.

A few behaviours change on purpose. An instance whose picture fails to load no longer borrows another instance's picture. Its own fontImage stays as it was, null for a fresh instance, so drawText draws nothing instead of drawing the wrong picture. Every canvas creates a new BitmapFont and calls loadFont once, then setColor, textWidth and drawText. None of them rely on sharing, so their calls compile unchanged. For indexes whose glyphs fit within the height, they get the same pixels they get now.

textWidth does not touch the picture or the buffer, so it is unaffected. The space advance in drawText, character_height >> 2, and the font_position - 2 offset stay exactly as they are. Those are separate questions about the font format, and changing them would move text on screen.

A test should load "Tahoma10" into one instance and "GothicRus16" into another, in either order. It should then draw "A" with the first one and check that nothing throws and that the drawn width matches that font's own table. That pins down that the second load no longer swaps the first instance's picture or shrinks its buffer. A second case should feed an index where some glyph's width plus spacing exceeds the height, for instance height 16 with the spacing flag and a width of 14, and check that drawing it does not throw. A third should wrap the index resource in a stream that returns at most a few bytes per read and check that the height and glyph widths come out the same as with a normal stream.

The existing MenuTest, which loads Tahoma10 into a fresh font and draws "A" at the origin, keeps working, and its drawing can no longer be changed by another font loaded after its own.

@@ -16,11 +16,12 @@
      */
     private byte[] glyphData = new byte[768]; // store the font index
     /**
-     * This is static, so every BitmapFont draws from the most recently loaded picture.
+     * Each BitmapFont keeps its own picture, so loading one font does not change what another
+     * font draws.
      */
-    private static Image fontImage = null; // store the font
-    private static int[] rowBuffer; // the buffer to store the glyphs. Save it
-                                    // for speed
+    private Image fontImage = null; // store the font
+    private int[] rowBuffer; // the buffer to store one glyph. Sized in loadFont
+                             // for the widest glyph, and saved for speed
     private int textColor = 0x00;
     private int glyphHeight;
     private int spacing = 0;
@@ -66,12 +67,13 @@
                 int character_width = glyphData[buffer_position + 2]
                         + spacing;
                 int character_height = glyphHeight;
-                // rowBuffer holds glyphHeight squared pixels, so a glyph's width plus spacing must
-                // not exceed the font height.
+                // rowBuffer holds the widest glyph of this font plus spacing, times the height,
+                // so any glyph fits. Only its first width * height pixels belong to this glyph.
+                int pixels = character_width * character_height;
                 fontImage.getRGB( rowBuffer, 0, character_width, font_position - 2,
                         0, character_width, character_height );
                 // Replace all except the color of text
-                for (int j = 0; j < rowBuffer.length; j++) {
+                for (int j = 0; j < pixels; j++) {
                     int color = rowBuffer[j];
                     // Only pure black pixels take the text color. Every other pixel is left with
                     // zero alpha, so drawRGB does not draw it.
@@ -104,9 +106,15 @@
         // Loading the index file
         InputStream is = getClass().getResourceAsStream(
                 "/font/" + fontName + ".dat" );
+        int total = 0; // bytes of the index read so far
         try {
-            while ((is.read( glyphData, 0, glyphData.length )) >= 0)
-                ;
+            // read() may hand the index over in pieces, so each piece goes after the one
+            // before it instead of over the start of the table
+            int count;
+            while (total < glyphData.length
+                    && (count = is.read( glyphData, total, glyphData.length - total )) >= 0) {
+                total += count;
+            }
             // Get the font height
             glyphHeight = glyphData[0];
             // Extra spacing between characters
@@ -116,8 +124,24 @@
             }
         } catch (Exception ex) {
             System.out.println( "Exception: " + ex.toString() );
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // This is static and sized by the last loaded font, so all instances share it.
-        rowBuffer = new int[glyphHeight * glyphHeight];
+        // Each font keeps its own buffer, big enough for its widest glyph plus the spacing, so
+        // glyphs wider than the font is tall still fit.
+        int widest = 0;
+        for (int pos = 2; pos < glyphData.length; pos += 3) {
+            int width = glyphData[pos];
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        rowBuffer = new int[(widest + spacing) * glyphHeight];
     }
 }
